When a replacement string for the encoder fallback is rejected, the error only says that it contains invalid Unicode code points. It does not say which character is at fault or where it stands, and a lone surrogate is usually impossible to spot by eye. Keep the existing sentence, but have the message also give the kind, code and index of the offending surrogate.

The validation in the constructor ends in a single check: if state is still true, it throws an ArgumentException with the fixed text "String contains invalid Unicode code points." Every kind of failure ends up in that sentence, so a caller who passes a long replacement text built from several pieces learns that something is wrong but not what. The information is already at hand, because i still holds the place where the scan stopped, and it is thrown away.

I want to use i rather than scan the string a second time. The increment is the last statement of the loop body, so an early exit leaves i on the character that caused the stop, while a full run leaves i equal to the length. That is not always the index to report, though. A low surrogate with nothing before it is noticed on the spot, so its own index is i. A high surrogate without its low half is only noticed at the following character or at the end of the string, so the culprit sits at i - 1. I can tell the two apart by looking at the character at i: if it exists and is a low surrogate, it is the stray one, since a low surrogate that completes a pair should not stop the scan. That last point depends on the early exits in the loop, which I still have to check against this rule.

Take "ab" followed by U+D83D, three characters long. Today it gives only the fixed sentence. With the change, i is 3, there is no character there, and the message continues with "Unpaired high surrogate U+D83D at index 2." For "ab", U+DC00, "c", the scan stops at 2 on the low surrogate itself, and the message continues with "Unpaired low surrogate U+DC00 at index 2." Surrogate codes always have four hex digits, so no padding is needed.

The step back to i - 1 cannot fall below zero: at index 0 nothing is pending yet, so only a stray low surrogate can stop the scan there. I put the wording in a private helper so that the constructor keeps its simple check and throw. Recording an index at each exit of the loop would also work, but it spreads the bookkeeping over several branches for the same result. The exception type and the condition for throwing stay as they are, and the old sentence still opens the message, so only code that compares the whole text would notice. Encoder creates the fallback without an argument, so it is probably never affected.

A test should pin down four rejected shapes with their index: a stray low surrogate, a high surrogate at the end, one before a plain character, and two high surrogates in a row, where the first is the one to report. It should also confirm that a string with a proper pair is still accepted.

@@ -67,9 +67,10 @@
             }
             i++;
         }
-        // A lone high surrogate at the end also leaves state true and is rejected.
+        // A lone high surrogate at the end also leaves state true and is rejected; i is strLen then.
         if (state)
-            throw new ArgumentException("String contains invalid Unicode code points.");
+            throw new ArgumentException("String contains invalid Unicode code points. "
+                + describeUnpairedSurrogate(replacement, i));
         
         this.replacement = replacement;
     }
@@ -111,4 +112,22 @@
         // Consistent with equals, which compares only the replacement string.
         return this.replacement.hashCode();
     }
+
+    /**
+     * Describes the unpaired surrogate that makes a replacement string invalid.
+     * @param value The invalid replacement string.
+     * @param stop The index at which the check stopped, or the length of the string if it reached the end.
+     * @return A sentence with the kind, the code and the index of the unpaired surrogate.
+     */
+    private static String describeUnpairedSurrogate(String value, int stop) 
+    {
+        // A stray low surrogate is noticed on the spot. An unpaired high surrogate is noticed only
+        // at the next character or at the end of the string, so it stands one place earlier.
+        boolean isLow = stop < value.length() && Character.isLowSurrogate(value.charAt(stop));
+        int index = isLow ? stop : stop - 1;
+        String code = Integer.toHexString(value.charAt(index)).toUpperCase();
+
+        return "Unpaired " + (isLow ? "low" : "high") + " surrogate U+" + code
+            + " at index " + index + ".";
+    }
 }
